The image viewer's loading indicator does not follow the actual load. In the activity, showLoading hides the progress bar and hideLoading shows it, which is backwards. In the fragment, only a successful load is handled. If Glide fails to load the image, the spinner keeps turning forever over a blank screen. If Glide clears the load, the bitmap it handed over stays drawn in the image view. The viewer should show progress only while an image is loading, stop it on success and on failure, and stop drawing any bitmap Glide has taken back.

The activity overrides showLoading and hideLoading from its base class, and both have the wrong value. showLoading sets binding.progressBar to View.GONE and hideLoading sets it to View.VISIBLE. Any base-class code that calls showLoading while work runs and hideLoading afterwards gets the opposite of what it asked for. The fix is to swap the two constants so each method does what its name says. Nothing else in the activity depends on the inverted behaviour.

The larger gap is in the fragment's Glide target. initData builds a bitmap request and passes an anonymous CustomTarget to into. That target overrides onResourceReady, which sets the bitmap, hides the progress bar and reveals the image view. It also overrides onLoadCleared with an empty body. onLoadFailed and onLoadStarted are left at their no-op defaults. The layout probably starts with the progress bar visible and the image view hidden, since onResourceReady has to reveal the image. So a failed load leaves exactly that state on screen for as long as the viewer is open.

Take a chat image whose URL now returns an error. Today the progress bar stays visible and the image view stays hidden, indefinitely. With the change, onLoadFailed runs with a null error drawable, because the request never sets one. The progress bar becomes GONE and the image view stays GONE. The user sees an empty viewer instead of a spinner that suggests something is still coming.

The empty onLoadCleared is a correctness problem, not just cosmetics. Glide's contract for a custom target is that once onLoadCleared is called, the target must stop using the resource it received. Glide may return that bitmap to its pool and reuse or recycle it. Leaving it set on binding.imageView means the view can draw a recycled or overwritten bitmap. The fix is to replace the image with the placeholder Glide passes in. For this request the placeholder is null, so the image view is emptied and hidden.

I also want onLoadStarted handled. Today nothing shows the progress bar when a load begins. The code relies entirely on the layout's initial state, which holds only for the very first load into freshly inflated views. If initData runs again on the same binding, the previous image would stay visible with no progress shown. With onLoadStarted putting the progress bar up and hiding the image view, every load begins in the same state whatever came before.

I could keep inlining setVisibility calls in each callback, but that spreads the same pair of views over four methods. Those methods would then disagree the next time someone edits one of them, which is roughly how the activity's methods ended up inverted. So I give the fragment two small private helpers. One toggles the progress bar and, when loading starts, hides the image view. The other puts an arbitrary drawable into the image view and ends the loading state, hiding the image view when the drawable is null. onResourceReady keeps setting the bitmap itself, because it needs setImageBitmap on the cast resource, and then calls the loading helper. onLoadFailed and onLoadCleared both go through the drawable helper.

The helper names must not collide with anything BaseFragment may declare. A private method with the same signature as an inherited public one would not compile. So I pick names specific to the viewer rather than something generic like showLoading. The arguments handling, the fromFile branch and the way the request is built stay exactly as they are. UriPagerAdapter builds this same fragment with FROM_FILE false and the pager tests look pages up by type, so none of that is touched.

Ordering is an edge case. Glide calls onLoadStarted before the result when the load is asynchronous. For a memory-cache hit it can deliver onResourceReady synchronously without calling onLoadStarted. In both orders the final state is progress hidden and image shown, so the helpers need no extra guarding. onLoadCleared firing while the fragment is being destroyed only touches views from the last binding, which is harmless. When a new load follows a clear, onLoadStarted restores the progress bar.

The file header says the fragment shows the image once it is ready. I extend it to describe the progress bar during a load, its hiding on success or failure, and the cleared bitmap leaving the screen. The comment above builder.into says the target exists so one handler can hide the progress bar and reveal the image together. I widen it to cover the other callbacks, because it would otherwise read as if success were the only case handled.

A test should pin down three things. showLoading must leave the activity's progress bar VISIBLE and hideLoading must leave it GONE. A fragment whose Uri cannot be loaded must end with both the progress bar and the image view GONE. After a successful load, clearing the request must remove the bitmap from the image view. The existing viewer tests that wait for the image to appear should keep passing unchanged, since the success path still ends with the image visible and the progress bar gone.

@@ -1,7 +1,9 @@
 /*
  * Full-screen single-image viewer. The activity receives a Uri and a from-file flag and passes
  * both to an ImageViewerFragment as fragment arguments. The fragment loads the image as a bitmap
- * with Glide and shows it once it is ready. createIntent writes the same two extra keys that
+ * with Glide and shows it once it is ready. While a load is running the progress bar is shown; it
+ * is hidden again when the load succeeds or fails, and a cleared load takes its bitmap off the
+ * screen. createIntent writes the same two extra keys that
  * onCreate reads back, so callers and the activity agree on URI_DATA and FROM_FILE.
  */
 package com.solvoto.devel.activity.image;
@@ -63,12 +65,12 @@
 
     @Override
     public void showLoading() {
-        binding.progressBar.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -120,6 +122,28 @@
             return binding.getRoot();
         }
 
+        /**
+         * Shows the progress bar while a load is running and hides it once the load has ended.
+         * Starting a load also hides the image view, so a previous image is not left on screen
+         * underneath the progress bar.
+         */
+        private void setViewerLoading(boolean loading) {
+            binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (loading) {
+                binding.imageView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Ends the loading state and shows the given drawable in place of the bitmap, hiding the
+         * image view when there is nothing to show.
+         */
+        private void showViewerDrawable(Drawable drawable) {
+            setViewerLoading(false);
+            binding.imageView.setImageDrawable(drawable);
+            binding.imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void initData() {
             com.bumptech.glide.RequestBuilder builder;
@@ -134,19 +158,32 @@
             }
 
             // A CustomTarget receives the decoded bitmap instead of Glide writing straight into a
-            // view. This lets the handler also hide the progress bar and reveal the image in the
-            // same step.
+            // view. This lets the handlers also drive the progress bar: it is shown when the load
+            // starts and hidden when the image is revealed, when the load fails, or when Glide
+            // clears the load and takes its bitmap back.
             builder.into(new com.bumptech.glide.request.target.CustomTarget() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    setViewerLoading(true);
+                }
+
                 @Override
                 public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition visual) {
                     binding.imageView.setImageBitmap((Bitmap) resource);
-                    binding.progressBar.setVisibility(View.GONE);
+                    setViewerLoading(false);
                     binding.imageView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    showViewerDrawable(errorDrawable);
+                }
+
+                @Override
                 public void onLoadCleared(Drawable placeholder) {
-
+                    // The bitmap may be reused by Glide after this call, so it must no longer be
+                    // drawn by the image view.
+                    showViewerDrawable(placeholder);
                 }
             });
         }
